The app's version code is always reported as -1, whatever build is installed. Anything that reads the version code gets no usable value, even though the package manager already knows it and this class already asks it for the version name and label. The installed package's real version code should be reported. -1 should remain only for when the package cannot be looked up. The constant major, minor, build and patch values stay as they are.

Today `getVersionCode` returns the literal -1, and its comment says so outright: "Always -1, whatever package is installed". The version name and the label are already read live from the `PackageManager`. So the one number that best tells builds apart ignores the installed package, while the version name does not. The cause is simply that nothing ever asks the platform for it. Any caller comparing or reporting builds currently sees the same -1 on every release.

To fix it, I want a small private lookup that takes the `Application` from `AppComponentHolder` and calls `getPackageInfo(packageName, 0)`. It returns that `PackageInfo`, or null when a `NameNotFoundException` occurs. The exception is printed, which is how the rest of this class handles it. `getVersionCode` then returns `pi.versionCode` when it has a `PackageInfo` and -1 otherwise. That keeps -1 as the failure value callers may already treat as "unknown". I read the int `versionCode` field rather than `getLongVersionCode`. The interface returns an int, and the long accessor only exists on newer API levels. The field is deprecated, so I suppress that warning on this one method rather than across the class.

The code suggests a broader alternative: route `getAppVersion` and `getAppName` through the same helper. I am not doing that here. `getAppName` has its own nested try whose catch must stay valid. `getAppVersion` has a deliberate quirk where a null `versionName` throws outside the catch. Folding both into the helper would risk changing their results or exceptions, and that is not what this task is about. They keep their own lookups, and only the new code uses the helper. I also leave the major, minor, build and patch getters as constants, because the task only concerns the version code. The comment in `getVersionCode` claims all of these are constant, so I rewrite it to describe the live lookup and keep the note that the other parts stay at 2, 1, 3 and 4.

Some examples. If the installed build declares versionCode 213, the current code returns -1 and the new code returns 213. If the package manager cannot resolve the application's own package, both return -1, and the new code also prints the `NameNotFoundException` stack trace. Flags 0 is enough, because the version code is part of the basic `PackageInfo`. The lookup still depends on `AppComponentHolder` being populated before the getter runs, like every other getter here.

A test should cover two cases. With a `PackageManager` reporting a known version code, the getter should return exactly that value. With one that throws `NameNotFoundException`, it should return -1 without propagating the exception. The test should also confirm that `getMajorVersion`, `getMinorVersion`, `getBuildNumber` and `getPatchVersion` still return 2, 1, 3 and 4.

@@ -25,6 +25,25 @@
      * One NoOpFlags per provider, returned by every getFlags call.
      */
     public final NoOpFlags holder = new NoOpFlags();
+
+    /**
+     * Looks up the basic PackageInfo of the running application, or returns null when the
+     * package manager cannot resolve the package; that exception is printed, not rethrown.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        Context context = AppComponentHolder.instance.getApplication();
+        Intrinsics.checkNotNullParameter(context, "context");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override // app.info.AppInfo
     public String getAppId() {
@@ -127,10 +146,15 @@
     }
 
     @Override // app.info.AppInfo
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        // Always -1, whatever package is installed; the version parts below are constants too:
-        // major 2, minor 1, build 3, patch 4.
-        return -1;
+        // Read from the installed package; -1 only when the package lookup fails. The version
+        // parts below stay constants: major 2, minor 1, build 3, patch 4.
+        PackageInfo pi = findOwnPackageInfo();
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
     }
 
     @Override // app.info.AppInfo
